FestButton can only be styled once. The tint colour, selected colour and tint mode are read from XML when the button is inflated, and after that there is no way to change them. Screens that look the button up in code cannot recolour it, for example to follow a changed main colour or a state change. Tinting the background again by hand would stack another tint wrapper on top of the first one.

Code should be able to read and change the tint colour, selected colour and tint mode at runtime. Each change should be reapplied cleanly to the background and the text, following the same XML flags as at inflation.

Today the two-argument constructor calls applyAttributes. That method reads the FestView attributes into local variables, resolves tintColor and selectedColor, and then does three things once. It tints or wraps the background, sets the typeface, and colours the text when applyColorToText is set. When the method returns, every local is gone. The flags, the resolved colours and the tint mode survive only as side effects on the background drawable and the text colour. No object keeps them anywhere a later call could use.

That is the gap. Callers already get hold of FestButton instances with findViewById and cast to the concrete type. In one of them, the cast result is kept in a local, loginBtn, for further work. Such a caller can change the text and the tag, but it cannot say "use this tint from now on". It could try setTextColor or getBackground().setColorFilter itself. That skips the flags the layout declared, and in the selector case it fails outright. The background at that point is a TintLayerDrawable holding the original drawable. To change its colours the caller would have to wrap that wrapper in another TintLayerDrawable, and every recolour would nest one more layer.

So the plan has three parts. First, the styling state moves from locals to fields: tintColor, selectedColor, tintMode and the four booleans. Second, the colour application is split out of applyAttributes into a method that can run more than once. Third, public accessors are added: setTintColor, setSelectedColor and setTintMode, with matching getters. Each setter stores its value and reapplies the colours. The typeface stays in applyAttributes, because nothing about it changes at runtime and the request is only about colour.

Moving the locals to fields is mostly mechanical. The parsing loop assigns to names like isSelector, applyColorToBackground and tintMode. If fields with those same names exist and the local declarations go away, the loop keeps working unchanged and simply writes into the fields. The only local left over from the old resolution code is the separate `int selectedColor;` declaration, which has to go so that the assignment reaches the field. tintColorString, selectedColorString and typefaceInt stay local, because only the resolved values matter after inflation. The method's doc comment talks about collecting values into locals, so I reword it. The file header says styling runs once, so I update it as well.

The harder question is how a second pass avoids stacking wrappers. One idea the code suggests is to unwrap whatever TintLayerDrawable is currently installed. But the selector path wraps in two places, once for applyColorToBackground and once more for applyColorToImage. When both flags are set, the result is a wrapper inside a wrapper. Unwrapping would mean knowing how many layers deep to go, and relying on the internals of TintLayerDrawable.

I prefer to remember two drawables. baseBackground is the background the tints are built on. styledBackground is whatever this button installed at the end of its last pass. Each pass first compares getBackground() with styledBackground. If they differ, someone outside has set a new background since the last pass, so that drawable becomes the new base. If they match but differ from the base, the pass puts the base back with ApplicationUtils.setBackgroundCompat. After either check, the original tinting code runs exactly as it does today and builds on a clean base. At the end, styledBackground records the result.

Adopting an outside background matters because the alternative is a trap. A caller might set a new background and then call setTintColor. If the pass restored a base captured at inflation, the caller's drawable would be silently thrown away.

Walking through the first pass shows it behaves as it does today. Both fields start as null. If the inflated button has a background, it differs from the null styledBackground and becomes the base. Nothing is restored, and the tinting code sees the same background it sees today. If the button has no background, getBackground() is null and equals styledBackground. It also equals baseBackground, so nothing is restored. Neither branch changes anything, just as the existing comment says. The selector-with-image path without a background still reaches its try block and prints whatever it prints today.

Take a first example. A button has tintColor "#FF0000", applyColorToBackground and applyColorToText, but no isSelector. Today it ends with a red MULTIPLY filter on its background and red text, and that is final. Under the new lines, inflation gives the same result. Then setTintColor(0xFF00FF00) runs a second pass. getBackground() is still the base, because the non-selector path only filters. Nothing is restored, setColorFilter replaces the red filter with green, and the text turns green.

A second example uses isSelector with applyColorToBackground. After inflation, the background is a TintLayerDrawable over the original drawable, and styledBackground points at that wrapper. Calling setSelectedColor(0xFF0000FF) finds the wrapper still installed. Since the wrapper differs from the base, the pass restores the original drawable first. It then builds one new TintLayerDrawable with the new selected colour and the current tint colour. The wrapper count stays at one no matter how often the colour changes. Today the only way to get a new colour would be a second wrapper around the first.

The setters need a rule for buttons that never went through attribute styling. The one-argument and three-argument constructors do no styling, and applyAttributes is skipped entirely in edit mode. For those buttons a styled flag stays false, and the setters only record the value. Running applyColors there would not tint anything, because all the flags are false, but it would still capture a base. Keeping those constructors exactly as they are is the safer contract. I note this in the comment on the three-argument constructor, which otherwise still holds.

setTintMode gets one more rule: null falls back to MULTIPLY, the same default the attribute parsing uses. Otherwise the next pass would hand a null mode to setColorFilter and TintLayerDrawable.

Some things deliberately stay the same. The attribute parsing is untouched, including the tint-mode test that checks for the mode_src_atop string. So is the Color.parseColor resolution with its fallbacks to the preference main colour and main_selected_color. The order of the tinting branches, the try and catch around image wrapping, and the typeface choice are also unchanged. The setters take already resolved colour ints rather than strings, so no new parsing path is added. The existing callers only cast and set tags or look the button up, so they compile and behave exactly as before. getTitle and setTitle are not touched.

A test should inflate a selector button with applyColorToBackground and call setTintColor twice. It should then check that the background is a single TintLayerDrawable whose only layer is the original drawable. A second case should check that a background set from code before setTintColor survives as the new base. A third should confirm that a button built with the one-argument constructor keeps its background and text colour after the setters, while the getters report the recorded values.

@@ -2,9 +2,9 @@
  * Button that styles itself from the shared FestView attributes: it reads the tint and selected
  * colours, tint mode, typeface and title, then tints its background or text. Colours given as
  * strings are parsed with Color.parseColor. Absent ones fall back to the app preference's main
- * colour and the main_selected_color resource. Styling runs once, from the two-argument
- * constructor only, and is skipped in the layout editor; the title is exposed through
- * TitleProvider.
+ * colour and the main_selected_color resource. Styling runs from the two-argument constructor
+ * only, and is skipped in the layout editor; afterwards the tint colour, selected colour and tint
+ * mode can be changed at runtime and are reapplied. The title is exposed through TitleProvider.
  */
 package com.bridania.master.view;
 
@@ -25,6 +25,20 @@
 
     private String title = null;
 
+    // FestView styling state, kept after inflation so the colours can be changed later.
+    private int tintColor = 0;
+    private int selectedColor = 0;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+    private boolean applyColorToBackground = false;
+    private boolean applyColorToImage = false;
+    private boolean isSelector = false;
+    private boolean applyColorToText = false;
+    private boolean styled = false;
+
+    // The background the tints are built on, and the drawable this button last installed over it.
+    private Drawable baseBackground = null;
+    private Drawable styledBackground = null;
+
     public FestButton(Context context) {
         super(context);
     }
@@ -37,18 +51,13 @@
     }
 
     /**
-     * Attribute values are collected into locals first and applied after the TypedArray is
-     * recycled, so their order in the XML does not matter.
+     * Attribute values are collected into fields first and applied after the TypedArray is
+     * recycled, so their order in the XML does not matter. The colours, mode and flags stay in
+     * those fields so the tint can be reapplied later.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
-        int tintColor = 0;
         String tintColorString = null;
         String selectedColorString = null;
-        boolean applyColorToBackground = false;
-        boolean applyColorToImage = false;
-        boolean isSelector = false;
-        boolean applyColorToText = false;
-        PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
         // Default typeface id handed to CustomTypeface.fromId when no typeface attribute is set;
         // an id that fromId does not map falls back to ROBOTO_REGULAR.
         int typefaceInt = 8;
@@ -91,8 +100,6 @@
 
         a.recycle();
 
-        int selectedColor;
-
         // A tintColor string such as "#FF0000" is parsed here; parseColor throws
         // IllegalArgumentException for text it cannot read.
         if(tintColorString != null)
@@ -104,6 +111,33 @@
             selectedColor = Color.parseColor(selectedColorString);
         else
             selectedColor = context.getResources().getColor(AppResources.AppColors.main_selected_color);
+
+        CustomTypeface typeface = CustomTypeface.fromId(typefaceInt);
+
+        if(typeface == null) {
+            typeface = CustomTypeface.ROBOTO_REGULAR;
+        }
+
+        setTypeface(typeface.getTypeface(context));
+
+        styled = true;
+        applyColors();
+    }
+
+    /**
+     * Tints the background and text with the current colours and mode, as the FestView flags
+     * direct. Every pass starts from the base background rather than from a wrapper installed by
+     * an earlier pass, so repeated calls do not stack; a background set from outside since the
+     * last pass becomes the new base.
+     */
+    private void applyColors() {
+        Drawable current = getBackground();
+
+        if(current != styledBackground) {
+            baseBackground = current;
+        } else if(current != baseBackground) {
+            ApplicationUtils.setBackgroundCompat(this, baseBackground);
+        }
 
         // As a selector, the background is wrapped in a TintLayerDrawable holding both colours;
         // otherwise the existing background just gets a colour filter. With no background, neither
@@ -139,21 +173,64 @@
             getBackground().setColorFilter(tintColor, tintMode);
         }
 
-        CustomTypeface typeface = CustomTypeface.fromId(typefaceInt);
-
-        if(typeface == null) {
-            typeface = CustomTypeface.ROBOTO_REGULAR;
-        }
-
-        setTypeface(typeface.getTypeface(context));
-
         if(applyColorToText) {
             setTextColor(tintColor);
         }
-    }
-
-    /**
-     * Unlike the two-argument constructor, this one applies no FestView styling.
+
+        styledBackground = getBackground();
+    }
+
+    /**
+     * Changes the tint colour and reapplies the styling. A button that was not styled from
+     * attributes only records the value.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+
+        if(styled) {
+            applyColors();
+        }
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the selected colour used by selector backgrounds and reapplies the styling. A
+     * button that was not styled from attributes only records the value.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+
+        if(styled) {
+            applyColors();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the tint mode and reapplies the styling; null restores the default MULTIPLY. A
+     * button that was not styled from attributes only records the value.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+
+        if(styled) {
+            applyColors();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Unlike the two-argument constructor, this one applies no FestView styling; the colour
+     * setters only record their values here.
      */
     public FestButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
